Repeated lookups can overwrite fresh data with stale data. When the product list, wallet, order balance or order check is requested twice and the first response is the slower one, its outcome lands last: an old result replaces the newer one on the operation's stream, or an old failure raises an error after the newer call has succeeded. For these four operations, an outcome that arrives after a newer call of the same operation has already succeeded should be dropped silently. Everything else should still be delivered, including an older success that arrives while the newer call is pending or has failed.

The four lookups in question are fetchProducts, fetchWallet, fetchOrderBalance and checkOrder. Each awaits one call on productRepository and then branches on result.isSuccess. A success is assigned to the stream of that operation, and a failure's message is assigned to _error. Nothing in those branches asks whether the outcome is still current, so the last call to complete decides what the observer sees last.

That matters because every call launches its own coroutine, and the comment on checkOrder already admits the consequence: results are published in the order in which the repository calls complete, not necessarily in the order in which they were made. For a single call this is harmless. For two overlapping calls of the same operation, network timing decides which answer stays on screen.

Take two fetchProducts calls, A and then B, where B completes first. With the present lines, _product receives B's response and then A's response, so the screen ends up with the answer to the request that the user has already replaced. With the new lines, A holds turn 1 and B holds turn 2. B is published and sets lastDelivered to 2. When A arrives, the check 1 < 2 is true, so publish returns and B's response remains the last value.

Failures have the same problem in another form. Suppose that checkOrder runs twice for one orderId, the second call succeeds, and the first one then fails with the message "timeout". Today _checkorder receives the good response, and _error receives "timeout" afterwards. An observer of _error would probably report a problem with a check that has in fact just succeeded. With the new lines that failure has turn 1 while lastDelivered is 2, so _error stays untouched.

The obvious alternative is to keep the Job of the previous call and cancel it whenever a new one starts. I decide against it for two reasons. Cancelling the coroutine does not undo a request that has already reached the server. Also, if the repository catches exceptions broadly, which is probable since it returns a Result, the cancellation could come back as an ordinary failure and put a meaningless message on _error.

Cancellation, or any rule that only accepts the newest call, also has a starvation problem. PaymentFragment calls checkOrder, and a payment screen may well repeat that call while the customer is paying. If each new check invalidated the one before it, a slow connection could keep every answer from being delivered. So the rule has to be narrower: an outcome is dropped only when a newer call has already succeeded, not merely because a newer call exists.

For the same reason, only a success moves lastDelivered. If turn 2 fails and turn 1 succeeds afterwards, the older response is the only usable answer, and dropping it would leave the screen with nothing but an error. With the new lines _error receives the message of turn 2, lastDelivered stays at 0, and turn 1 is then published normally. That matches what happens today, which is what I want for this case.

I put the rule into a small private inner class, OrderedPublisher, because each of the four operations needs its own pair of counters. One counter shared by all of them would be wrong: a finished fetchOrderBalance would then suppress an earlier fetchWallet that has nothing to do with it. Making the class inner lets it write to _error directly, so failures keep going to the same stream as now.

The turn has to be taken before the repository call suspends, and start() therefore stands directly in front of that call. The coroutine reaches that line without suspending, because before it there is only the building of the request body. Turns are therefore numbered in the order in which the requests go out. Taking the turn after the call returns would number the completions instead, and the check would never drop anything.

The counters are plain Int properties without a lock. viewModelScope uses the main dispatcher, and assigning value on a LiveData has to happen on the main thread anyway, so start() and publish() never run in parallel. One detail matters inside publish: lastDelivered is set before the stream's value. An observer may react to the value immediately by starting another lookup, and the state should already be consistent at that moment.

The type parameter is bounded with T : Any, and publish takes a Result<T?>. The present code assigns result.getOrNull() to the stream, which is nullable, so the same assignment inside the class behaves as it does now. Result is covariant, which means that a repository method returning a Result of the plain response type fits the parameter without a cast. The publishers are declared after the streams they wrap, because property initializers run in order of declaration.

I leave createOrder, buyUnit, inUnit, bankChoose and walletChoose alone on purpose. Each of those calls probably starts something on the server, and its outcome has to reach the user even if another one has finished in the meantime. The lookups are different, since a newer answer makes the older one worthless. The one assumption I would check is that no screen fires two different fetchProducts calls in parallel and expects both lists regardless of their order.

For callers, no signature and no stream changes, so ProductMainFragment, FailAlert and PaymentFragment compile as before. When responses arrive in call order, or when only one call is running, they receive the same values and messages as today. Two comments do become inaccurate: the header says that any failure reaches the shared error stream, and the one on checkOrder describes publishing in completion order. Both have to state the new rule.

A test should use a fake repository whose answers can be completed by hand in any order; how to inject it still has to be checked. The cases to pin down are these: the newer success arrives first and the older success is dropped; the newer success arrives first and the older failure leaves error silent; the older success arrives first and both are delivered; the newer call fails and the older success still gets through. One more case should overlap two different operations and show that neither suppresses the other.

@@ -4,6 +4,8 @@
  * arguments, serializes it into an application/json request body, and passes it to the matching
  * ProductRepository method inside a viewModelScope coroutine. A successful Result is written to
  * that operation's own stream, while any failure's message goes to the single shared error stream.
+ * The product, wallet, order balance and order check lookups are the exception: they drop an
+ * outcome that arrives after a newer call of the same operation has already succeeded.
  * The class stores no order or customer state between calls, so the caller must carry values such
  * as orderId from one response into the next request.
  */
@@ -54,6 +56,53 @@
     private val _error = SingleLiveEvent<String>()
     private val _errorWalletChoose = SingleLiveEvent<String>()
 
+    /**
+     * Publishes the outcomes of one lookup so that a slow, older call can never replace the
+     * result of a newer one. Each call takes a turn before its request goes out and hands the
+     * turn back together with its Result.
+     *
+     * Only meant for lookups, where a newer answer makes the older one worthless. Operations that
+     * place or pay an order must always report their outcome and do not belong here.
+     *
+     * The counters need no lock, because viewModelScope runs everything on the main thread.
+     */
+    private inner class OrderedPublisher<T : Any>(private val stream: SingleLiveEvent<T>) {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Must be called before the repository call suspends, so that turns follow the order in
+         * which the requests are made and not the order in which they complete.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Drops the outcome, success or failure, if a newer turn has already succeeded. A newer
+         * turn that is still pending or has failed does not hold back an older result.
+         */
+        fun publish(turn: Int, result: Result<T?>) {
+            if (turn < lastDelivered) {
+                return
+            }
+            if (result.isSuccess) {
+                // Set first, because an observer may start the next lookup right away.
+                lastDelivered = turn
+                stream.value = result.getOrNull()
+            } else {
+                _error.value = result.exceptionOrNull()?.message
+            }
+        }
+    }
+
+    // One publisher per lookup, so that different operations never suppress each other
+    private val productPublisher = OrderedPublisher(_product)
+    private val qpayPublisher = OrderedPublisher(_qpay)
+    private val orderbalPublisher = OrderedPublisher(_orderbal)
+    private val checkorderPublisher = OrderedPublisher(_checkorder)
+
     // Public LiveData for observing changes
     val order: LiveData<OrderResponse> get() = _order
     /**
@@ -128,12 +177,9 @@
             val requestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
 
 
+            val turn = productPublisher.start()
             val result = productRepository.getProducts(requestBody)
-            if (result.isSuccess) {
-                _product.value = result.getOrNull()
-            } else {
-                _error.value = result.exceptionOrNull()?.message
-            }
+            productPublisher.publish(turn, result)
         }
     }
 
@@ -158,12 +204,9 @@
             val requestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
 
             // The response is published on the qpay stream, not on a stream named after wallets.
+            val turn = qpayPublisher.start()
             val result = productRepository.getWallets(requestBody)
-            if (result.isSuccess) {
-                _qpay.value = result.getOrNull()
-            } else {
-                _error.value = result.exceptionOrNull()?.message
-            }
+            qpayPublisher.publish(turn, result)
 
         }
     }
@@ -204,12 +247,9 @@
             val jsonString = jsonObject.toString()
             val requestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
 
+            val turn = orderbalPublisher.start()
             val result = productRepository.getOrderBalance(requestBody)
-            if (result.isSuccess) {
-                _orderbal.value = result.getOrNull()
-            } else {
-                _error.value = result.exceptionOrNull()?.message
-            }
+            orderbalPublisher.publish(turn, result)
         }
     }
 
@@ -284,8 +324,9 @@
     }
 
     /**
-     * Repeated calls each launch an independent coroutine, so results are published in the order
-     * the repository calls complete, not necessarily the order they were made.
+     * Repeated calls each launch an independent coroutine, and the repository calls may complete
+     * in any order. An outcome that arrives after a newer check has succeeded is dropped, while
+     * a check that is merely overtaken by a pending one is still published.
      */
     fun checkOrder(number: String, orderId: String) {
         viewModelScope.launch {
@@ -296,12 +337,9 @@
             }
             val jsonString = jsonObject.toString()
             val requestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
+            val turn = checkorderPublisher.start()
             val result = productRepository.checkOrder(requestBody)
-            if (result.isSuccess) {
-                _checkorder.value = result.getOrNull()
-            } else {
-                _error.value = result.exceptionOrNull()?.message
-            }
+            checkorderPublisher.publish(turn, result)
         }
     }
 
